The user profile stores a Git username, a password and an access token side by side, but nothing says how they combine. Every piece of code that wants to talk to Git has to decide on its own whether the stored login is usable and whether to send the token or the password. Blank or whitespace-only values make this error-prone. The profile should answer both questions in one consistent way: prefer a non-blank token, otherwise accept a username plus password. The stored fields and the existing accessors must stay exactly as they are.

Right now the profile object is a plain holder. The class comment says it outright: every field is a String with a plain getter and setter, and no accessor checks, trims or converts a value. For most fields that is fine. A theme name or a list type is just handed to the front end. The Git login is different, because three fields, gitUsername, gitPassword and gitAccessToken, only mean something together, and their field comments are bare labels that say nothing about how they relate.

The gap is that the rule for combining them lives nowhere. A caller that wants to clone or push has to decide whether a token is present and whether it wins over the password. It also has to decide whether a password without a username is worth trying, and whether an empty string counts as a value. Each of those choices is easy to get slightly wrong. The profile is the natural single owner of that rule, since it is the object that holds all three values for one actorno.

I want to add read-only helpers on the profile itself. One tells whether an access token is stored. One tells whether the login as a whole is usable. One returns the secret that should be sent. None of them writes a field, so the stored state and the existing getters and setters behave exactly as before. The class comment needs a short extension so it no longer claims that nothing here interprets values. The two credential field comments need a sentence each so the precedence is documented where the data is declared.

The rule I am settling on is this. A non-blank access token is enough on its own and always wins. Failing that, a non-blank username together with a non-blank password is usable. Anything else is not. I let the token stand without a username because token-based Git access commonly does not depend on a particular username, while a password is meaningless without one. A password with no username is therefore treated as absent, and resolveGitSecret returns null rather than handing out a secret that cannot be used.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only text as absent, through one private static hasText check that trims only for the test. The values returned by resolveGitSecret are the stored strings exactly, untrimmed. That keeps the promise in the class comment that nothing here converts a value; the helpers only decide which stored value to hand back. If a stored token carries a trailing space, the caller gets it with the space. That seems the honest choice, since the profile cannot know whether the space is significant.

I considered an enum or string constants naming the authentication mode, such as token versus password. That would push a new type into callers for little gain, because the secret itself, together with hasGitAccessToken, already tells a caller everything it needs. I also considered normalising blanks to null inside the setters. That would change what callers get back from the plain getters today and could change what is written to the database, so I leave the setters alone.

Naming matters because of how this object travels. The mapper extends BaseMapper over this class, and the repository converts it to and from a domain object. Persistence and any bean-style copying probably discover properties through fields or through get/is/set accessors. The new public methods therefore start with has and resolve, not get or is. That way they are very likely not picked up as extra properties or columns, and serialised forms and stored rows stay unchanged. The helper is private and static, so it adds nothing visible at all.

One example: username "dev", password "pw", and a token that was saved as "   " from an empty form field. Today a caller that checks getGitAccessToken() != null picks "   " and fails to authenticate. With the new lines, hasGitAccessToken() is false, hasGitCredentials() is true, and resolveGitSecret() returns "pw".

Another example: username null, password null, token "abc". Today the caller must know on its own that a token alone is fine. With the new lines, hasGitCredentials() is true and resolveGitSecret() returns "abc". If instead the username is "" and the password is "pw" with no token, hasGitCredentials() is false and resolveGitSecret() returns null. A caller can then prompt for a login instead of sending a half-complete one.

When both a token and a username-and-password pair are set, the token is returned and the password is ignored by the helpers. The password is still stored and still returned by getGitPassword, so anything that reads it directly today keeps working. A profile with only a username gives false and null. A completely empty profile, which is what a freshly created one looks like, gives the same, and nothing throws.

Nothing outside this class has to change for the current code to keep compiling and behaving the same. Callers opt in by switching from their own checks to the helpers. The repository probably copies fields across to the domain object and back. The helpers do not affect that copy, because they hold no state of their own.

A test should pin down the precedence and the blank handling. It should cover token beats password when both are present, and token alone without a username is usable. A password without a username is not usable, and resolveGitSecret returns null for it. Whitespace-only text counts as absent in every field, and the returned secret is the exact stored string including any surrounding spaces. A further case should confirm that calling the helpers leaves all three getters returning what was set.

@@ -4,7 +4,9 @@
  * id. It extends BaseInfo, so it also carries whatever common fields that base class defines.
  * Every field is a String with a plain getter and setter. No accessor checks, trims or converts a
  * value, so any rule about format or required fields has to be kept by the callers or the
- * database.
+ * database. The one exception is a small set of read-only helpers for the Git login: they decide
+ * whether usable Git credentials are present and which stored secret should be sent, without
+ * changing any field.
  */
 package com.lorrevo.allintpaas.sdk.admin.infra.persistence.po;
 
@@ -27,10 +29,19 @@
     /** GIT用户名 **/
     private String gitUsername;
 
-    /** GIT密码 **/
+    /**
+     * GIT密码
+     * <p>
+     * Chosen by resolveGitSecret only when no access token is stored, and only together with a
+     * non-blank gitUsername.
+     */
     private String gitPassword;
 
-    /** GIT访问令牌 **/
+    /**
+     * GIT访问令牌
+     * <p>
+     * Preferred over gitPassword whenever it holds non-blank text, and usable without gitUsername.
+     */
     private String gitAccessToken;
 
     /** 界面主题 **/
@@ -93,6 +104,40 @@
         return gitAccessToken;
     }
 
+    /**
+     * Tells whether an access token is stored. Blank or whitespace-only text counts as no token.
+     */
+    public boolean hasGitAccessToken() {
+        return hasText(gitAccessToken);
+    }
+
+    /**
+     * Tells whether the profile holds a Git login that can actually be used: either a non-blank
+     * access token, or a non-blank username together with a non-blank password. A password
+     * without a username, or a username alone, is not enough.
+     */
+    public boolean hasGitCredentials() {
+        if (hasText(gitAccessToken)) {
+            return true;
+        }
+        return hasText(gitUsername) && hasText(gitPassword);
+    }
+
+    /**
+     * Returns the secret to present for the Git login, preferring the access token over the
+     * password. The value is returned exactly as stored, untrimmed. Returns null when
+     * hasGitCredentials() is false, so a lone password without a username is never handed out.
+     */
+    public String resolveGitSecret() {
+        if (hasText(gitAccessToken)) {
+            return gitAccessToken;
+        }
+        if (hasText(gitUsername) && hasText(gitPassword)) {
+            return gitPassword;
+        }
+        return null;
+    }
+
     public void setUserTheme(String userTheme) {
         this.userTheme = userTheme;
     }
@@ -152,4 +197,12 @@
     public void setDefaultEnvId(String defaultEnvId) {
         this.defaultEnvId = defaultEnvId;
     }
+
+    /**
+     * Non-blank check shared by the Git credential helpers; the fields themselves are never
+     * trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
